When midnight passes while the calendar is open on the current day, the view keeps showing the previous day. Only the "today" marker disappears, so the user is left looking at yesterday and has to page forward by hand. A view that was showing today should move on to the new day by itself. A view the user has paged elsewhere should stay put. Subclasses need a way to switch this behaviour off.

`onMidnight` exists so the "today" marker does not stay on the old day. It checks that the activity is still alive. Then it posts a runnable to the UI thread that calls `moveBy(0)`. That is a no-op move: it rebinds the pages around `currentDay` but never changes `currentDay` itself. If the user was looking at today when the clock passed midnight, `currentDay` still holds yesterday's date. The marker goes away and the day it marked stays on screen. The fragment never follows the date change.

The fix belongs inside the posted runnable, just before `moveBy(0)`. There I can decide whether `currentDay` was the day that just ended. I build a `Calendar` for now, step it back one `DAY_OF_YEAR`, and compare year and day-of-year with `currentDay`. If they match, the user was on the old today, so I set `currentDay` to the current time. The `moveBy(0)` that follows then rebinds the pages around the new day. In both subclasses `moveBy` goes on to `updatePages`, which binds `currentDay` and its neighbours, so this is probably enough for them.

I set `currentDay` directly rather than calling the abstract `setTimeMillis`. Subclasses implement `setTimeMillis` differently, and it probably does its own refresh, so a second refresh through `moveBy(0)` could run twice. Doing the check and the update inside the runnable keeps all changes to `currentDay` on the UI thread, the same place `moveBy` already runs.

For the option, I add a protected boolean beside `pages`, defaulting to true. A subclass can set it to false if jumping at midnight is not wanted, for example when a day was picked on purpose. The comment in the runnable used to call `moveBy(0)` "just" an update; it no longer is the only thing that happens, so I reword it.

Edge cases:
- **Year boundary.** When Dec 31 rolls into Jan 1, "yesterday" is Dec 31 of the previous year. Comparing `YEAR` together with `DAY_OF_YEAR` handles this.
- **Time zones.** Each calendar reads its fields in its own zone. `onResume` already rebuilds `currentDay` when the zone changes, so the two normally agree.
- **Stopped fragment.** The midnight listener is only registered between `onStart` and `onStop`, so a fragment that was stopped over midnight is not moved. That matches the existing marker behaviour.
- **Month view.** Following today moves to the next month when midnight crosses a month end.

Two examples:
- `currentDay` is March 14, 10:00, and midnight arrives. Today the view still shows March 14 with no marker. With the change, "yesterday" is March 14, it matches, and `currentDay` becomes March 15, 00:00.
- `currentDay` is March 20 because the user paged ahead. It does not match, so nothing moves, as today.

A test should pin down both of these cases, plus the year-end rollover and the disabled flag.

@@ -33,6 +33,11 @@
      * arithmetic modulo 3.
      */
     protected DayPage[] pages = new DayPage[3];
+    /**
+     * If true, a fragment showing the current day when midnight passes moves on to the new day
+     * instead of staying on the day that just ended. Days the user browsed to are not changed.
+     */
+    protected boolean followTodayAtMidnight = true;
 
     @Override
     public void onResume() {
@@ -200,10 +205,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // just trigger an update of the view with a no-op move
+                if (followTodayAtMidnight) {
+                    final Calendar yesterday = Calendar.getInstance();
+                    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                    if (isSameDay(currentDay, yesterday)) {
+                        // the old "today" was shown, so move on to the new today
+                        currentDay.setTimeInMillis(System.currentTimeMillis());
+                    }
+                }
+                // trigger an update of the view with a no-op move
                 DayPagerFragment.this.moveBy(0);
             }
         });
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
